When a badge looks wrong on screen, nothing in the log says which look was chosen or which theme token values it was built from. A badge variant without a builder of its own is also silently drawn as highlighted. Please make badge resolution diagnosable. An unhandled variant should produce a warning by default. The resolved values, together with the look and the border variant, should be available as debug output that stays off unless someone asks for it. Recomposition must not flood the log, and the resources returned must stay exactly as they are.

`getBadgeResources` turns a badge variant and a border variant into a `BadgeResource`, and it does so without leaving any trace. The builders read their values from `GYTheme` and return the result. If a badge appears with the wrong border color or the wrong size, a developer has to set breakpoints inside composition to learn which builder ran and what the tokens resolved to.

The `else` branch is the weakest spot. Its own comment says that today it only catches `DETERMINED_HIGHLIGHTED`, and that a new `BadgeVariant` would get the highlighted look rather than a compile error. So the one mistake this function is known to allow is also a silent one. Someone who adds a variant and forgets this file sees a plausible badge in the wrong style, with no hint about the reason.

I could drop `else` and name the last variant, which would turn the omission into a compile error. That changes how the function treats unknown variants, though, and the need here is for diagnostics. I keep the fallback and make it speak: when the variant that reaches `else` is not `DETERMINED_HIGHLIGHTED`, a warning names it and says that the highlighted resource is used. The comment above the branches has to mention that warning, because otherwise it describes only half of what happens.

The second need is the token values themselves. `minSize` is a good example, since it is a sum of the border width token and a size token. If the indeterminate border width is 2.dp and its size token is 8.dp, the builder returns a resource with a `minSize` of 10.dp, and nothing is written today. With debug output enabled, the message contains `minSize=10.0.dp, borderWidth=2.0.dp`, so the size token follows by subtraction and I do not need to log it separately.

The obvious danger is that all this code runs in composition. A plain `Log` call in a builder would fire on every recomposition of the caller, and it could also fire for a composition that is never applied. `SideEffect` solves the second problem but not the first, because it runs after every successful recomposition. I therefore use `LaunchedEffect`, keyed by the thing being reported: the variant for the warning, and the complete message for the token values.

With that key, a badge logs when it enters the composition and logs again only when the text changes, for example after a switch to another theme or another border variant. That second line is useful, because it shows the values before and after the switch. Two badges on the same screen each log their own line, which I accept, since a process-wide record of what has already been logged would be more state than this file deserves.

The two messages need different levels. The warning points to a programming omission, so it should appear without any setup, and `Log.w` is right for it. The token values are only interesting while someone investigates a badge, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for that check is INFO, which means the values stay off until the `log.tag.BadgeResources` property is set to DEBUG. The tag has 14 characters, which is safely short for a log tag.

When the debug level is off, the cost should stay close to nothing. The builders therefore pass a lambda that describes the tokens, and the string is built only after the level check has passed. The effect is also created only inside that check, so no coroutine is launched for a badge nobody is inspecting. The lambda is an ordinary function type rather than a composable one, so it must not read `GYTheme` itself. It captures only local values that the builder has already read.

The message lists what each builder actually settles on. For the indeterminate badge that is background, minimum size, border width, border color and radius, since no text or padding is passed there. The subdued and highlighted builders add padding, text color and text style. I use the `BadgeResource` parameter names in the text, so the local `width` is reported as `borderWidth` and can be matched to the resource directly. I format the local values rather than the `BadgeResource` object, because I would have to check whether that class prints its fields in a readable form.

One combination deserves a thought. If an unhandled variant falls through while debug output is on, the log shows the warning with the requested variant, and also a line for a highlighted badge. That is accurate, because the highlighted builder really did run, and the two lines together explain the screen. The look is therefore passed as a short string by each builder rather than taken from the requested `BadgeVariant`.

The returned resources do not change. Each builder logs just before its return, using values it has already computed, and the `else` branch still ends with the same call to `getDeterminateHighlightedBadgeResource`. The new helpers return `Unit` and are composable themselves, so the header's statement that every function is `@Composable` remains true. The header only needs a sentence about the tag and how to enable it. The remaining new dependency is `android.util.Log`, which belongs to the platform, so a test that composes badges on a plain JVM without Android support would probably have to provide it.

A test should compose a badge with debug enabled for the tag and check for exactly one line with the expected look and border variant. It should then force a recomposition with the same inputs and check that no second line appears, and change the border variant to see one more. With the default level, no debug line should appear at all. The warning is harder to cover, because according to the comment no existing variant triggers it. What a test can pin down now is that `DETERMINED_HIGHLIGHTED` does not produce one.

@@ -4,12 +4,18 @@
  * background, size, border width and radius tokens, plus text and padding tokens for the two
  * determined variants, and asks a matching helper for the border color. The border helpers map
  * each of the four border variants to its own color token. Every function is @Composable, so all
- * of them must be called from composition.
+ * of them must be called from composition. The tokens each builder settles on are logged at debug
+ * level under the tag BadgeResources, which is off until log.tag.BadgeResources is set to DEBUG.
  */
 package fr.lorveto.designsystem.components.badge
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import fr.lorveto.designsystem.foundation.GYTheme
+
+// To see the token values of each badge, run "adb shell setprop log.tag.BadgeResources DEBUG".
+private const val TAG = "BadgeResources"
 
 @Composable
 fun getBadgeResources(
@@ -17,11 +23,48 @@
     borderVariant: BorderVariant
 ): BadgeResource = when (badgeVariant) {
     // Any variant not named here falls to the else branch, which today means only
-    // DETERMINED_HIGHLIGHTED; a new BadgeVariant would get the highlighted look rather than a
-    // compile error.
+    // DETERMINED_HIGHLIGHTED; a new BadgeVariant would get the highlighted look and a logged
+    // warning rather than a compile error.
     BadgeVariant.INDETERMINATE -> getIndeterminateBadgeResource(borderVariant = borderVariant)
     BadgeVariant.DETERMINED_SUBDUED -> getDeterminateSubduedBadgeResource(borderVariant = borderVariant)
-    else -> getDeterminateHighlightedBadgeResource(borderVariant = borderVariant)
+    else -> {
+        if (badgeVariant != BadgeVariant.DETERMINED_HIGHLIGHTED) {
+            LogUnhandledBadgeVariant(badgeVariant = badgeVariant)
+        }
+        getDeterminateHighlightedBadgeResource(borderVariant = borderVariant)
+    }
+}
+
+/**
+ * Warns that a badge variant has no builder of its own. The effect is keyed by the variant, so a
+ * badge warns when it enters the composition and not again on each recomposition.
+ */
+@Composable
+private fun LogUnhandledBadgeVariant(
+    badgeVariant: BadgeVariant
+) {
+    LaunchedEffect(badgeVariant) {
+        Log.w(TAG, "No builder for badge variant $badgeVariant, using the highlighted resource")
+    }
+}
+
+/**
+ * Logs the token values a builder settled on, if debug output is enabled for the tag. The effect
+ * is keyed by the message, so a badge logs again only when one of its values changes.
+ * describeTokens is not called while debug output is off.
+ */
+@Composable
+private fun LogBadgeTokens(
+    look: String,
+    borderVariant: BorderVariant,
+    describeTokens: () -> String
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val message = "Resolved $look badge with border variant $borderVariant: ${describeTokens()}"
+        LaunchedEffect(message) {
+            Log.d(TAG, message)
+        }
+    }
 }
 
 @Composable
@@ -35,6 +78,11 @@
     val width = GYTheme.borderWidthAlias.badgeIndeterminateBorderWidth
     val borderColor = getBorderIndeterminateResource(borderVariant = borderVariant)
     val borderRadius = GYTheme.borderRadiusAlias.badgeIndeterminateRadius
+
+    LogBadgeTokens(look = "indeterminate", borderVariant = borderVariant) {
+        "backgroundColor=$backgroundColor, minSize=$minSize, borderWidth=$width, " +
+            "borderColor=$borderColor, borderRadius=$borderRadius"
+    }
 
     // No text style, text color or padding is passed, so this badge gets TextStyle.Default,
     // Color.Unspecified and zero padding from the defaults.
@@ -75,6 +123,13 @@
     val textStyle = GYTheme.typographyAlias.badgeSubduedText
     val textColor = GYTheme.colorAliases.badgeSubduedText
 
+    LogBadgeTokens(look = "subdued", borderVariant = borderVariant) {
+        "backgroundColor=$backgroundColor, minSize=$minSize, borderWidth=$width, " +
+            "borderColor=$borderColor, borderRadius=$borderRadius, " +
+            "paddingHorizontal=$paddingHorizontal, paddingVertical=$paddingVertical, " +
+            "textColor=$textColor, textStyle=$textStyle"
+    }
+
     // Unlike the indeterminate badge, every field is set, including text and padding.
     return BadgeResource(
         backgroundColor = backgroundColor,
@@ -117,6 +172,13 @@
     val textStyle = GYTheme.typographyAlias.badgeHighlightedText
     val textColor = GYTheme.colorAliases.badgeHighlightedText
 
+    LogBadgeTokens(look = "highlighted", borderVariant = borderVariant) {
+        "backgroundColor=$backgroundColor, minSize=$minSize, borderWidth=$width, " +
+            "borderColor=$borderColor, borderRadius=$borderRadius, " +
+            "paddingHorizontal=$paddingHorizontal, paddingVertical=$paddingVertical, " +
+            "textColor=$textColor, textStyle=$textStyle"
+    }
+
     return BadgeResource(
         backgroundColor = backgroundColor,
         minSize = minSize,
